The layout of a stored hotsheet entry is spelled out separately in the size calculation, in the writer and in the reader. The reader uses bare numbers where named position constants already exist, so those constants decide nothing. Anyone who adds or moves a string has to keep several hand-written lists in step, and a slip would misread saved entries. Rework this so that the order is defined once, by the named positions, and sizing, writing and reading all follow it. The stored bytes, returned counts, public fields and public constants must stay exactly as they are.

The weakness here is not a wrong result but the same knowledge written down several times. A record is four strings, each closed by a zero byte, and that fact lives in the sum inside getByteSize, in the eight calls inside put, in the four groups of statements inside get, and in the position constants. Nothing ties these together except comments.

The comments show the strain. The one in put explains that getByteSize lists the strings in a different order but that the sum is the same. The one in get says that the literals 0 to 3 match the *_INDEX constants. Both are true today, but they are promises a reader has to check by eye, and the compiler checks neither.

The constants are the natural authority. LISTING_ID_INDEX is 0, and the others carry on through REASON_INDEX and CHANGE_DATE_INDEX to LPRICE_INDEX at 3, which is exactly the order put writes. Yet put and get never mention them. If someone swapped two of those values, neither method would notice, and any code that trusted the names would then disagree with the bytes.

The names also hide a small trap. The string at REASON_INDEX is the field called type, the one at CHANGE_DATE_INDEX is date, and the one at LPRICE_INDEX is listPrice. That pairing is written nowhere as code. I want it stated in one obvious spot, because it is what a maintainer most needs when extending the record.

So I give the class two private accessors, getField and setField, which translate a position into one of the public fields through a switch on the named constants. Sizing, writing and reading become loops from 0 up to, but not including, FIELD_COUNT. The order then follows from the constants alone, and the pairing of position and field sits in two adjacent methods.

I consider holding the strings in an array and dropping the separate fields, which would do away with the switches. That is not acceptable: LocalDatabase reads listingId, listPrice and type straight from the object after calling get, so the fields are part of what callers depend on. Reflection would avoid the switches too, but it is far too heavy for four strings and would trade compile-time checking for name lookups.

FIELD_COUNT has to be declared ahead of FIXED_BYTE_SIZE, because a static initializer cannot use the simple name of a constant declared further down. FIXED_BYTE_SIZE keeps its name, visibility and value of 4, but now takes that value from the count, since it means one terminator per string. Keeping FIELD_COUNT private avoids widening what the class offers.

Take an entry with listingId "12345", type "P", date "20080301" and listPrice "250000". Today getByteSize starts at 4 and adds 5, 8, 1 and 6, giving 24. With the loop it starts at 4 and adds 5, 1, 8 and 6, which is again 24. Only the order of the additions differs, and that cannot affect the sum.

For the same entry, put writes listingId at relative position 0, its terminator at 5, "P" at 6, a terminator at 7, the date from 8 with a terminator at 16, and the price from 17 with a terminator at 23. This assumes the BitConverter calls return the number of bytes they write, which the running total already relies on. The loop makes the same calls with the same arguments in the same sequence, so the bytes match one for one.

Reading goes the same way. Each string is still fetched by getNthAsciiString with the original offset and its position, and the count grows by its length plus one, so the example gives 24 from get as well. I am tempted to pass offset plus the running count and always ask for string 0, which might save rescanning the earlier strings. But how that helper treats a short or damaged buffer would have to be checked first, and this work should not alter such cases, so I leave the calls as they are.

Empty strings deserve a thought because they are the smallest record. With all four empty, getByteSize gives 4 under both forms, put writes only four terminators, and get counts one per string, also 4. No branch depends on a string having content, so nothing special is needed.

Failure behaviour should hold still too. A null field raises NullPointerException in getByteSize today, and it still does, because the loop calls length on whatever getField returns. In put, strings ahead of the null one are already in the buffer when the exception comes, and that stays true. In get, I store each string before measuring it, as the current statements do, so a failure part way leaves the same fields filled in.

The switches need a default branch. It throws IllegalArgumentException naming the position, since a position without a field is a programming mistake: someone raised FIELD_COUNT and forgot a case. The loops never reach it with the present constants. Returning null there would turn that mistake into a vaguer error further on, and ignoring it in setField would silently lose a string.

A test should pin the stored form rather than the loops. I would write the example entry at a non-zero offset, compare the buffer with a byte array spelled out by hand, and check that getByteSize, put and get all report 24 and that each public field comes back with its own value. Distinct values matter there, because a round trip alone would pass if two positions were swapped consistently in both directions. A second case with four empty strings and a count of 4 covers the lower end.

@@ -5,6 +5,8 @@
 
 /**
  * Holds one Hotsheet entry: a listing that was added, or whose price or status changed.
+ * An entry is stored as a record of zero-terminated strings. The *_INDEX constants give the
+ * position of each string, and getByteSize, put and get all follow them.
  */
 public class Hotsheet implements IBitConvertible
 {
@@ -17,10 +19,18 @@
 	public static final char	TYPE_STATUS_CHANGE			= 'S';
 
 	/**
-	 * One zero terminator for each of the four strings.
-	 */
-	public static final int		FIXED_BYTE_SIZE				= 4;
-
+	 * Number of strings in a record; positions run from 0 to FIELD_COUNT - 1.
+	 */
+	private static final int	FIELD_COUNT					= 4;
+
+	/**
+	 * One zero terminator for each string in a record.
+	 */
+	public static final int		FIXED_BYTE_SIZE				= FIELD_COUNT;
+
+	// Position of each string in a record. These values define the stored order, so changing
+	// one of them changes the stored format. A new position also needs a case in getField and
+	// setField, and a higher FIELD_COUNT.
 	public static final int		LISTING_ID_INDEX			= 0;
 	public static final int		REASON_INDEX				= 1;
 	public static final int		CHANGE_DATE_INDEX			= 2;
@@ -28,7 +38,7 @@
 
 	public String				listingId;
 	/**
-	 * Stored as a String although the type constants are chars.
+	 * Stored as a String although the type constants are chars. Its position is REASON_INDEX.
 	 */
 	public String				type;
 	public String				date;
@@ -103,6 +113,60 @@
 	}
 
 	/**
+	 * Gets the string that belongs at the given position of a record
+	 * @param index One of the *_INDEX constants
+	 * @return Returns the current value of the matching field
+	 */
+	private String getField(int index)
+	{
+		String value;
+		switch (index)
+		{
+			case LISTING_ID_INDEX:
+				value = listingId;
+				break;
+			case REASON_INDEX:
+				value = type;
+				break;
+			case CHANGE_DATE_INDEX:
+				value = date;
+				break;
+			case LPRICE_INDEX:
+				value = listPrice;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field position: " + index);
+		}
+		return (value);
+	}
+
+	/**
+	 * Sets the field that belongs at the given position of a record
+	 * @param index One of the *_INDEX constants
+	 * @param value New value of the matching field
+	 */
+	private void setField(int index, String value)
+	{
+		switch (index)
+		{
+			case LISTING_ID_INDEX:
+				listingId = value;
+				break;
+			case REASON_INDEX:
+				type = value;
+				break;
+			case CHANGE_DATE_INDEX:
+				date = value;
+				break;
+			case LPRICE_INDEX:
+				listPrice = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field position: " + index);
+		}
+	}
+
+	/**
 	 * Required base class function
 	 * @return Returns a newly constructed <code>IBitConvertible</code>
 	 */
@@ -119,15 +183,16 @@
 	{
 		// Counts one byte per character; throws NullPointerException if any field is null.
 		int numBytes = FIXED_BYTE_SIZE;
-		numBytes += listingId.length();
-		numBytes += date.length();
-		numBytes += type.length();
-		numBytes += listPrice.length();
+		for (int index = 0; index < FIELD_COUNT; index++)
+		{
+			numBytes += getField(index).length();
+		}
 		return (numBytes);
 	}
 
 	/**
 	 * Required base class function
+	 * Writes the strings in the order of their positions, each followed by a zero byte.
 	 * @param buffer Information in the <code>Hotsheet</code> class is placed into <code>buffer</code>
 	 * @param offset Beginning offset inside <code>buffer</code>
 	 * @return Returns the total number of bytes placed into <code>buffer</code>
@@ -135,21 +200,18 @@
 	public int put(byte[] buffer, int offset)
 	{
 		int numBytes = 0;
-		// Order is listingId, type, date, listPrice, each zero-terminated; getByteSize lists them
-		// in a different order but the sum is the same.
-		numBytes += BitConverter.putAsciiString(buffer, offset + numBytes, listingId, listingId.length());
-		numBytes += BitConverter.putUInt8(buffer, offset + numBytes, 0);
-		numBytes += BitConverter.putAsciiString(buffer, offset + numBytes, type, type.length());
-		numBytes += BitConverter.putUInt8(buffer, offset + numBytes, 0);
-		numBytes += BitConverter.putAsciiString(buffer, offset + numBytes, date, date.length());
-		numBytes += BitConverter.putUInt8(buffer, offset + numBytes, 0);
-		numBytes += BitConverter.putAsciiString(buffer, offset + numBytes, listPrice, listPrice.length());
-		numBytes += BitConverter.putUInt8(buffer, offset + numBytes, 0);
+		for (int index = 0; index < FIELD_COUNT; index++)
+		{
+			String value = getField(index);
+			numBytes += BitConverter.putAsciiString(buffer, offset + numBytes, value, value.length());
+			numBytes += BitConverter.putUInt8(buffer, offset + numBytes, 0);
+		}
 		return (numBytes);
 	}
 
 	/**
 	 * Required base class function
+	 * Reads the strings in the order of their positions, as written by put.
 	 * @param buffer Bytes from <code>buffer</code> are inserted into the <code>Hotsheet</code> class
 	 * @param offset Beginning offset inside <code>buffer</code>
 	 * @return Returns the total number of bytes read from <code>buffer</code>
@@ -157,20 +219,14 @@
 	public int get(byte[] buffer, int offset)
 	{
 		int numBytes = 0;
-		// The last argument is the string's position in put's order, 0 to 3, matching the *_INDEX
-		// constants.
-		listingId = BitConverter.getNthAsciiString(buffer, offset, 0);
-		numBytes += listingId.length();
-		numBytes++;
-		type = BitConverter.getNthAsciiString(buffer, offset, 1);
-		numBytes += type.length();
-		numBytes++;
-		date = BitConverter.getNthAsciiString(buffer, offset, 2);
-		numBytes += date.length();
-		numBytes++;
-		listPrice = BitConverter.getNthAsciiString(buffer, offset, 3);
-		numBytes += listPrice.length();
-		numBytes++;
+		for (int index = 0; index < FIELD_COUNT; index++)
+		{
+			// The position is always counted from the start of the record, not from numBytes.
+			String value = BitConverter.getNthAsciiString(buffer, offset, index);
+			setField(index, value);
+			numBytes += value.length();
+			numBytes++;
+		}
 		return (numBytes);
 	}
 }
